The code that handles a transfer response decides which failure text to report in three separate copies of the same rule, and it ends the transfer in two separate copies. If one copy is adjusted and another is missed, the same failure is reported differently depending on where it was detected. It also builds an alert dialog for every response, including the ones that finish without showing one.

Please give the failure text and the ending of a transfer a single definition each, and create the alert only when it is shown. Statuses, messages, dialogs and their order must stay as they are.

`accept` does two jobs. It decides what a `Beans.TransferResult` means, and it also spells out how each decision is carried out. The second job is where the repetition sits. The text for a failure is worked out by a pair of `if` expressions that appears three times: for `TransferStatus.FAIL.name`, for the `else` below it that catches any other `transferStatus`, and for the last `else`, which catches an unrecognised error code.

The rule in all three is the same, but it reads backwards. The first expression puts `cause` or "未知异常" into `msg`, and the second overwrites `msg` when `errorMessage` is not empty. So `errorMessage` wins, then `cause`, then the fallback text. Only the first copy carries a comment that says so. The last copy refers back to it in words, and nothing makes the copies agree. That is the real risk here: a change of precedence or of fallback text has to be made three times, and missing one still compiles.

The ending is duplicated as well. Both the successful outer status and the last `else` call `walletPay.dismissAllDialog()`, then check `walletPayCallback` for null, then invoke it with `businessCode`, a status and the message. The order matters, because the host should hear about the result after the dialogs are gone, so I want that sequence written in one place where it cannot drift.

Then there is the `Alert2ChooseDialog` built right after `hideLoadingDialog()`. It is created before the code has looked at the response at all. A transfer that comes back as `SUCCESS` never uses it, and neither does an unrecognised code. Only the branches that call `showMessage` need one, so the instance belongs there.

My plan is two private functions. `failureMessage` takes the response and returns the text, and `finish` takes a status and a message, dismisses the dialogs and reports. With those in place, the branches of `accept` say only which outcome applies. The shared `status` and `msg` locals can go too, since each branch passes its values directly and there is no longer a mutable message being patched on the way down.

In the `SUCCESS` part, the `FAIL` branch and the inner `else` do exactly the same thing, so I fold them into the `else` of a `when` over `transferStatus`. I considered keeping a separate `FAIL` case for readability, but two branches with equal bodies invite the same drift I am removing. A short comment naming both cases keeps the intent visible. A null `transferStatus` matches neither `PROCESS` nor `SEND` today and ends as a failure, and it still reaches `else` in the `when`.

For the alerts I also thought about a helper that builds the dialog, shows it and attaches listeners. The branches differ in labels and in which listeners they attach: the one with only a "确定" button attaches just a confirm listener. A helper would need optional parameters for that and would hide the pairing between a label and its listener. One construction line in each of the three branches is plainer. A `lazy` local would also avoid the early construction, but it adds machinery for an object that each branch uses exactly once per response.

The return type of `failureMessage` deserves some care. I make it a non-null `String`, because the fallback guarantees a text. Inside, the chosen candidate is held as `String?`, being `errorMessage` if it is not empty and `cause` otherwise, and it is then tested for null and for emptiness before it is returned. An explicit null check lets the compiler narrow the type, which `TextUtils.isEmpty` alone does not do. Null and the empty string are still treated alike, as `TextUtils.isEmpty` treats them now.

Take a response with status `SUCCESS`, `transferStatus` equal to `TransferStatus.FAIL.name`, a `cause` of "余额不足" and an empty `errorMessage`. Today `msg` first becomes "余额不足", the second expression finds `errorMessage` empty and keeps it, and the callback receives `Status.FAIL.name` with "余额不足". With the new code, `failureMessage` skips the empty `errorMessage`, picks `cause`, sees that it is not empty and returns it, so `finish` reports the same pair. If `errorMessage` were "交易失败" instead, both versions would report "交易失败".

For the other end of the rule, take an unrecognised code with both `cause` and `errorMessage` null. Today the first expression yields "未知异常" and the second leaves it alone. In the new version the candidate is null, so `failureMessage` returns "未知异常" as well. A `SUCCESS` response whose `transferStatus` is `TransferStatus.PROCESS.name` reports `Status.PROCESS.name` with an empty message before and after, and `SEND` still maps to `Status.SUCCESS.name` with an empty message.

In `finish` I use a safe call on `walletPayCallback` in place of the null check followed by `!!`. With no callback set, the dialogs are still dismissed and nothing else happens, which matches the present behaviour. It also reads the property once rather than twice. Nothing changes for the callers: `WalletPay` subscribes this consumer in two places, paired with `TransferErrorFlowable` in one and `WithdrawErrorFlowable` in the other, and the constructor stays as it is. The listeners take the consumer itself, and I keep handing them `this`. The new functions are private, so they add nothing to what those classes can reach.

Tests should pin the mapping from response to callback arguments: `FAIL`, an unknown `transferStatus` and an unknown code, each with `errorMessage` set, with only `cause` set, and with neither. `PROCESS` and `SEND` need one case each for the empty message. A further case should check that `dismissAllDialog()` runs before the callback and still runs when there is no callback. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner or a stub for it. The three alert branches are worth a check that `showMessage` is still called before the listeners are attached, since I leave that order alone.

@@ -32,52 +32,39 @@
         this.activity = activity
     }
 
+    /**
+     * errorMessage wins over cause, which wins over the fallback text.
+     */
+    private fun failureMessage(transferResult: Beans.TransferResult): String {
+        val message: String? = if (!TextUtils.isEmpty(transferResult.errorMessage)) {
+            transferResult.errorMessage
+        } else {
+            transferResult.cause
+        }
+        return if (message == null || message.isEmpty()) "未知异常" else message
+    }
+
+    /**
+     * Ends the transfer: dismisses every dialog, then reports to the callback if one is set.
+     */
+    private fun finish(status: String, msg: String) {
+        walletPay.dismissAllDialog()
+        walletPay.walletPayCallback?.callback(businessCode, status, msg)
+    }
+
     @Throws(Exception::class)
     override fun accept(transferResult: Beans.TransferResult) {
         walletPay.hideLoadingDialog()
-        val alert2ChooseDialog = Alert2ChooseDialog()
-        val status: String
-        var msg: String?
         if ("SUCCESS" == transferResult.status) {
-            if (transferResult.transferStatus == TransferStatus.FAIL.name) {
-                status = Status.FAIL.name
-                msg = if (!TextUtils.isEmpty(transferResult.cause)) {
-                    transferResult.cause
-                } else {
-                    "未知异常"
-                }
-                // errorMessage wins over cause, which wins over the fallback text. With cause set
-                // and errorMessage empty, cause is reported.
-                msg = if (!TextUtils.isEmpty(transferResult.errorMessage)) {
-                    transferResult.errorMessage
-                } else {
-                    msg
-                }
-            } else if (transferResult.transferStatus == TransferStatus.PROCESS.name) {
-                status = Status.PROCESS.name
+            when (transferResult.transferStatus) {
                 // Non-failing states report an empty message rather than null.
-                msg = ""
-            } else if (transferResult.transferStatus == TransferStatus.SEND.name) {
-                status = Status.SUCCESS.name
-                msg = ""
-            } else {
-                status = Status.FAIL.name
-                msg = if (!TextUtils.isEmpty(transferResult.cause)) {
-                    transferResult.cause
-                } else {
-                    "未知异常"
-                }
-                msg = if (!TextUtils.isEmpty(transferResult.errorMessage)) {
-                    transferResult.errorMessage
-                } else {
-                    msg
-                }
-            }
-            walletPay.dismissAllDialog()
-            if (walletPay.walletPayCallback != null) {
-                walletPay.walletPayCallback!!.callback(businessCode, status, msg)
+                TransferStatus.PROCESS.name -> finish(Status.PROCESS.name, "")
+                TransferStatus.SEND.name -> finish(Status.SUCCESS.name, "")
+                // FAIL and any unrecognised transferStatus both end as a failure.
+                else -> finish(Status.FAIL.name, failureMessage(transferResult))
             }
         } else if (ErrorCode.EJ0000302.name == transferResult.code) {
+            val alert2ChooseDialog = Alert2ChooseDialog()
             alert2ChooseDialog.showMessage(activity, transferResult.cause, "重试", "忘记密码")
             // Each listener is handed this consumer rather than walletPay, so it can reach both
             // walletPay and businessCode.
@@ -93,30 +80,19 @@
                 transferResult.cause
             )
         } else if (ErrorCode.EJ0000120.name == transferResult.code) {
+            val alert2ChooseDialog = Alert2ChooseDialog()
             // An empty first label is passed, and only a confirm listener is attached.
             alert2ChooseDialog.showMessage(activity, transferResult.cause, "", "确定")
             alert2ChooseDialog.setOnConfirmClickListener(TransferConfirmListener(this))
         } else if (ErrorCode.EJ0000121.name == transferResult.code) {
+            val alert2ChooseDialog = Alert2ChooseDialog()
             alert2ChooseDialog.showMessage(activity, transferResult.cause, "确定", "绑卡")
             alert2ChooseDialog.setOnCancleClickListener(TransferBindCardCancelListener(this))
             // Confirm starts card binding and later refreshes the card list.
             alert2ChooseDialog.setOnConfirmClickListener(TransferCardAddConfirmListener(this))
         } else {
             // Any other code fails with the same message precedence as a FAIL transferStatus.
-            msg = if (!TextUtils.isEmpty(transferResult.cause)) {
-                transferResult.cause
-            } else {
-                "未知异常"
-            }
-            msg = if (!TextUtils.isEmpty(transferResult.errorMessage)) {
-                transferResult.errorMessage
-            } else {
-                msg
-            }
-            walletPay.dismissAllDialog()
-            if (walletPay.walletPayCallback != null) {
-                walletPay.walletPayCallback!!.callback(businessCode, Status.FAIL.name, msg)
-            }
+            finish(Status.FAIL.name, failureMessage(transferResult))
         }
     }
 }
